The paged video and episode lookups in VideoClientService accept arguments that cannot describe a page of results. A page size of zero or less, a negative page, or a begin date later than the end date goes straight to the client, so a caller's mistake looks like a remote problem or an empty list. Because getVideos and getSeasonVideos take page and page size in opposite orders, such mistakes are easy to make. These calls should fail at once with an IllegalArgumentException naming the offending values. Page 0 and a range with equal dates must remain accepted, and valid calls must behave as before.

The four paged methods, getVideos, getEpisodes, getEpisodesByDateRange and getSeasonVideos, each consist of a single return that hands the arguments to the method of the same name on client. None of them looks at the numbers or dates first. The service therefore treats a page size of 0 or -5 exactly like a page size of 20, and it treats a range that ends before it begins like any other range.

The cause is simply a missing precondition, but the signatures make it matter more here than in a typical forwarding class. getVideos takes requestedPerPage before page, while getSeasonVideos takes page before perPage, and both take the same titleId and seasonId in front. All four values have types that allow a swap to compile. The existing comments warn about this order, but nothing reacts when a caller gets it wrong.

Take getVideos("t1", "s1", 0, 20), written by someone who meant page 0 with 20 items and had the getSeasonVideos order in mind. At present the call reaches client.getVideos with a requestedPerPage of 0 and a page of 20. What comes back is decided by the client and the server behind it, probably an empty list or a remote error, and neither points at the swapped arguments. With the check in place, the call throws IllegalArgumentException with the text "page size must be at least 1, was 0", and client is never called.

The date range has the same gap. If beginDate is 10 March and endDate is 1 March, getEpisodesByDateRange currently forwards both dates as they are. Its nullable result makes this worse, because a caller may well read null or an empty list as "no episodes in that period". Under the new lines the call is refused with a message that contains both dates. I use beginDate.after(endDate) as the failing condition, so two equal dates still pass, since a range that covers a single instant is narrow but not contradictory.

I considered correcting the values quietly, by raising a small page size to 1 or by exchanging reversed dates. I decide against it, because the caller would receive results for a question it did not ask, and a swapped pair of paging arguments would stay hidden. Throwing through require is the usual Kotlin way to report a bad argument. Returning null early would not work everywhere either, because getVideos has a non-null return type, and in the other methods null already has a meaning that comes from the client.

The lower bound for page needs care. Nothing in these methods says whether the first page is 0 or 1, so refusing 0 could break a caller that is right today. I therefore reject only negative pages and document why 0 passes. The consequence is that a swap is noticed only when the value that lands in the page size is below 1. A swapped call that meant page 1 with 20 items still looks like a legitimate request for one item on page 20, and no check on the values alone can tell the difference.

The paging rule belongs in one private function shared by the four methods, because the same condition copied four times would soon diverge. That function takes two Ints as well, so it could suffer from the very mix-up it is meant to detect. For that reason I pass its arguments by name at each call, which matters most in getVideos, where the order is reversed. The date rule has only one user, but a small function of its own keeps getEpisodesByDateRange readable. The checks run before the call to client, so a refused request costs no network traffic.

The signatures, the return types and the forwarding order all stay as they are, so existing call sites still compile, and valid arguments reach client just as they do now. The visible difference is the exception. VideoServiceImpl calls getEpisodes, getEpisodesByDateRange and getSeasonVideos, and it still has to be checked whether any of its dates come directly from user input, since a reversed choice would now surface there as an exception. The header comment says that arguments are forwarded unchanged, which remains true for accepted calls, but it needs a sentence about refused ones. Each paged method should also state what it throws.

Tests should pin down the boundaries for every paged method: a page size of 1 and a page of 0 are accepted, while a page size of 0 and a page of -1 are refused. For getVideos, a test should use two different valid numbers and confirm that they reach the client in the existing order. For the date range, equal dates should pass, and a beginDate one millisecond after endDate should fail. That last case deserves an assertion on the exception type only, because Date prints no milliseconds and both dates would look identical in the message.

@@ -1,6 +1,8 @@
 /*
  * Exposes video and episode lookups for titles, seasons and single videos as suspend calls. Each
  * call forwards its arguments unchanged to one VideoClient and returns that client's result as is.
+ * Paged calls first check their page, page size and date range. Values that cannot describe a page
+ * of results are refused with an IllegalArgumentException and never reach the client.
  * The client is built once per service from the Jarvis instance's client, so every call goes
  * through that shared connection. Nullable results from the client reach callers unchanged.
  */
@@ -27,6 +29,9 @@
     /**
      * Takes requestedPerPage before page, the reverse of getEpisodes, so positional callers must
      * keep this order.
+     *
+     * @throws IllegalArgumentException if requestedPerPage is below 1 or page is negative. This also
+     * catches a call that swaps the two while asking for page 0.
      */
     suspend fun getVideos(
         titleId: String,
@@ -34,6 +39,7 @@
         requestedPerPage: Int,
         page: Int
     ): GetVideosQuery.Episodes {
+        checkPaging(page = page, perPage = requestedPerPage)
         return client.getVideos(titleId, seasonId, requestedPerPage, page)
     }
 
@@ -41,14 +47,26 @@
         return client.getCurrentAndNextVideo(videoId)
     }
 
+    /**
+     * Takes page before requestedPerPage, the reverse of getVideos.
+     *
+     * @throws IllegalArgumentException if requestedPerPage is below 1 or page is negative.
+     */
     suspend fun getEpisodes(
         titleId: String,
         page: Int,
         requestedPerPage: Int
     ): EpisodeListFragment.Episodes? {
+        checkPaging(page = page, perPage = requestedPerPage)
         return client.getEpisodes(titleId, page, requestedPerPage)
     }
 
+    /**
+     * Accepts equal dates as a valid range.
+     *
+     * @throws IllegalArgumentException if requestedPerPage is below 1, page is negative or beginDate
+     * is after endDate.
+     */
     suspend fun getEpisodesByDateRange(
         titleId: String,
         page: Int,
@@ -56,6 +74,8 @@
         beginDate: Date,
         endDate: Date
     ): EpisodesListFragment.Episodes? {
+        checkPaging(page = page, perPage = requestedPerPage)
+        checkDateRange(beginDate, endDate)
         return client.getEpisodesByDateRange(titleId, page, requestedPerPage, beginDate, endDate)
     }
 
@@ -73,6 +93,8 @@
     /**
      * Takes page before perPage, the reverse of getVideos, although both take the same title and
      * season ids.
+     *
+     * @throws IllegalArgumentException if perPage is below 1 or page is negative.
      */
     suspend fun getSeasonVideos(
         titleId: String,
@@ -80,6 +102,26 @@
         page: Int,
         perPage: Int
     ): GetSeasonVideosQuery.Episodes? {
+        checkPaging(page = page, perPage = perPage)
         return client.getSeasonVideos(titleId, seasonId, page, perPage)
     }
+
+    /**
+     * Page 0 is let through because this service does not define whether the first page is 0 or 1.
+     * Call with named arguments, since the public methods disagree on the order of the two.
+     */
+    private fun checkPaging(page: Int, perPage: Int) {
+        require(perPage >= 1) { "page size must be at least 1, was $perPage" }
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    /**
+     * Refuses a range that ends before it begins, which would otherwise look like a range without
+     * episodes.
+     */
+    private fun checkDateRange(beginDate: Date, endDate: Date) {
+        require(!beginDate.after(endDate)) {
+            "beginDate must not be after endDate, was $beginDate with endDate $endDate"
+        }
+    }
 }
